The bind method of the poll lifetime selector binding finds its three children through a labelled block. A shared mutable id is reassigned before each lookup and read again after a break. This makes a simple "find each child or fail" step hard to follow and easy to break when a view is added. I want each required child looked up and checked in one obvious step. The order of checks, the exception type and the message must stay exactly as they are.

Today bind declares a local int id, opens a block labelled missingId, and for each of buttonSelect, rvLifetime and vDialogHeader assigns id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, the last assigned id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The idea is that the id written just before the failing lookup is the one reported. That is correct, but it rests on a local variable being mutated in step with the lookups and on a labelled break, which Java code rarely uses. The block also reuses the name missingId for both the label and the later string. Adding a fourth view means copying five lines and remembering to set id first. Otherwise the lookup searches for the wrong view.

I want a small private generic helper that takes the root and one id, looks the child up, and throws the same NullPointerException with the same message text when it is absent. bind then becomes three plain declarations followed by the constructor call. Each id sits right next to its own failure, so no state has to be shared between steps. I keep ViewBindings.findChildViewById rather than switching to View.findViewById. The file already relies on it, and it is the lookup the binding contract uses. Making the helper generic over T extends View keeps the typed results MaterialButton, RecyclerView and View without casts at the call sites, just as the inferred calls work now.

Behaviour has to stay the same. The lookups still run in the order buttonSelect, rvLifetime, vDialogHeader, and the first null still throws before any later lookup runs. Take a root that has buttonSelect but neither rvLifetime nor vDialogHeader. Today id holds R.id.rvLifetime when the block breaks, so the message is "Missing required view with ID: " followed by the resource name of rvLifetime. With the helper, the second call throws with exactly that text and the third call never happens. For a complete root, both versions return a binding holding the three found views. The (LinearLayout) cast still comes only after all three lookups succeed, so a root of another type with all children present still fails with a ClassCastException, and a root missing a child still reports the missing child first. The fragment calls inflate(inflater, container, false) and reads rvLifetime and buttonSelect. Neither the public fields nor the factory signatures change, so it is unaffected.

The comment in bind says id is set before each lookup. That stops being true, so I rewrite it to say the first missing view throws, and keep the remark that only rvLifetime is named when both later views are absent. The cast comment stays accurate as it is. I put the helper near the top of the class, after getRoot, where it does not sit between the public factories.

A test should inflate a layout missing only rvLifetime and assert a NullPointerException whose message ends with rvLifetime's resource name. It should do the same for missing only vDialogHeader. A third test with all three missing should check that buttonSelect is the one named.

@@ -53,6 +53,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static FragmentPollLifetimeSelectorBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, layout attributes that depend on a parent's layout params are not applied to
     // the root.
@@ -73,34 +83,15 @@
 
   @NonNull
   public static FragmentPollLifetimeSelectorBinding bind(@NonNull View rootView) {
-    int id;
-    // Checked in the order buttonSelect, rvLifetime, vDialogHeader, with id set before each
-    // lookup. If rvLifetime and vDialogHeader are both missing, only rvLifetime is named.
-    missingId: {
-      id = R.id.buttonSelect;
-      MaterialButton buttonSelect = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSelect == null) {
-        break missingId;
-      }
+    // Checked in the order buttonSelect, rvLifetime, vDialogHeader, and the first missing one
+    // throws. If rvLifetime and vDialogHeader are both missing, only rvLifetime is named.
+    MaterialButton buttonSelect = requireChildView(rootView, R.id.buttonSelect);
+    RecyclerView rvLifetime = requireChildView(rootView, R.id.rvLifetime);
+    View vDialogHeader = requireChildView(rootView, R.id.vDialogHeader);
 
-      id = R.id.rvLifetime;
-      RecyclerView rvLifetime = ViewBindings.findChildViewById(rootView, id);
-      if (rvLifetime == null) {
-        break missingId;
-      }
-
-      id = R.id.vDialogHeader;
-      View vDialogHeader = ViewBindings.findChildViewById(rootView, id);
-      if (vDialogHeader == null) {
-        break missingId;
-      }
-
-      // The cast happens only after every lookup succeeds. A non-LinearLayout root fails here with
-      // a ClassCastException.
-      return new FragmentPollLifetimeSelectorBinding((LinearLayout) rootView, buttonSelect,
-          rvLifetime, vDialogHeader);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast happens only after every lookup succeeds. A non-LinearLayout root fails here with
+    // a ClassCastException.
+    return new FragmentPollLifetimeSelectorBinding((LinearLayout) rootView, buttonSelect,
+        rvLifetime, vDialogHeader);
   }
 }
